Several checks in this suite rest on the claim that a tap did something other than open a screen, but nothing verifies that no screen opened. The more-courses link, the order entry when verification is pending, and the scan tap while the camera is denied are all asserted only by their positive effect. The update check is covered only on the path that accepts the offer. We want tests that fail when a screen opens where it must not. We also want coverage for declining the update, for a server version that needs no update, and for refusing the camera.

The suite has one way of looking at started screens. That is next(). It waits until the activity has a started intent with a component, drops component-less intents such as permission requests, pops the intent into `last` and returns its class name. This suits the common case, where a tap must open a screen. It cannot state the opposite. If a test calls next() where nothing should start, it waits for a screen that never comes. A test that does not call next() at all says nothing about whether a screen was started. So every place where the code comments promise that a tap does something instead of opening a screen is checked only by the side effect it should have.

There are three such places. At the end of the home test, the comment says the more-courses link "switches to the course tab instead of starting a screen". Only the radio button check follows, so a link that checks the tab and also starts an activity would pass. In the Mine test, the comment says a "verify" value of "2" makes the order entry "show a dialog instead of opening its screen". Only dialogWith(R.id.dialog_content) is asserted, so the dialog could sit over a newly started DingDanActivity and the test would still pass. In the camera test, the comment says "the scan tap must ask for the permission instead of opening the scanner". The test reads getLastRequestedPermission, and a scanner started next to the request would go unnoticed until next() happened to return it after the grant.

The first piece is a helper that is the opposite of next(). It idles the main looper so that work the tap posted has run. Then it drains the activity's started intents. Intents without a component are skipped, the same ones next() drops. It fails with an AssertionError naming the class of any intent that has a component. I considered a peek-based version that leaves the queue alone. Draining is better: the helper is only called where nothing must be pending, and after a denied permission it also removes the component-less request intent. That request would otherwise sit in front of whatever the test expects from next() later. A limit should be stated. The helper does not wait, so a screen started only after a network answer arrives later would not be caught. All three call sites in the existing tests are direct taps whose effect is on the main thread, so idling is enough there.

For the home test, the helper goes right after the course-tab check. If the link today both switches the tab and starts an activity, the check fails with "started " plus that activity's class name. Otherwise it passes silently. The existing comment already promises this behaviour, so its wording still holds and is now backed by a check. In the Mine test, the call goes after the dialog assertion. Setting "verify" to "2" and tapping "我的订单" must now leave no DingDanActivity intent behind. Under the current lines, a DingDanActivity start next to the dialog passes. Under the new lines it fails as "started com.galvenix.servicepersonnel.ui.activity.order.DingDanActivity".

In the camera test, the helper goes right after the check that the requested permission is CAMERA. This turns "ask instead of open" into a real check. It also consumes the permission intent before the grant. The later next(m) therefore sees only the scanner start, which is what its comment says next() will see.

The update check has a similar gap, on the other side. aNewerVersionOffersTheUpdateAndStartsTheDownload covers only the negative button, which its comment names as the one that starts the download. Nothing checks the other button. Nothing checks that the version the suite resets to, "1.0.0", brings no offer, even though that reset exists only so "tests that follow on the same server state are not met by the update offer". Two new tests close this gap.

Both new tests need to know which services were started. The existing test walks ShadowApplication.getNextStartedService() until it finds UpdateService. That loop fails with a NullPointerException if UpdateService never starts, which is right for that test but useless for asserting absence. A second helper idles the main looper, drains the started-service queue into a list of class names and returns it. For the rare intent without a component, it records the action instead of failing. I leave the existing loop unchanged. It already asserts what it should, and rewriting it with the helper would be a change for its own sake.

The declined-update test raises the server version to "9.0.0" as the accepting test does. It waits for the latest AlertDialog and checks the same message, "修复已知问题". Then it presses BUTTON_POSITIVE. After idling, the offer must no longer be showing, UpdateService must be absent from the started services, and no showing dialog may hold R.id.downloadPercent. That view is the one dialogWith finds after an accepted download. The version reset sits in a finally block so a failed assertion cannot leave "9.0.0" behind for later tests. The accepting test resets only on success; this one does not repeat that weakness.

The same-version test sets "1.0.0" and builds MainActivity without logging in, so no sign-in prompt is involved. It closes at once. close() waits until the OkHttp dispatcher has no running or queued calls and the main looper is idle, so the version check's answer has been handled before teardown. Any offer it would show is recorded by then. The test then requires that the latest alert dialog is either null or carries a message other than "修复已知问题", and that UpdateService was not started. Matching on the message rather than on the absence of any alert dialog keeps the test independent of unrelated alerts the main screen may show.

Refusing the camera has no test at all today, only granting it. The new test mirrors grantingTheCameraOpensTheScanner up to the permission request. It denies CAMERA, opens the Mine tab, waits for the scan icon and taps it. It checks that CAMERA was asked for. Then it delivers PERMISSION_DENIED through onRequestPermissionsResult, because a shadow activity only records requests and never answers them. After that, the helper must find no started screen. A second tap on the scan icon, with the permission still denied, must not open the scanner either. This is checked the same way, since the permission intent the second tap may produce is skipped. I deliberately do not assert that the second tap asks again. getLastRequestedPermission would still return the first request if nothing new were asked, so such a check would prove nothing.

Two imports are needed, java.util.ArrayList and java.util.List, placed with the other java.util imports. Nothing else outside the new code changes. The existing assertions keep their order and their messages, and the helpers next() and dialogWith keep their behaviour. Besides the two new helpers, the new tests use only members the suite already calls: login, waitFor, server.state(), fragment, click and close.

To sum up the effect: with a tap that opens DingDanActivity next to the verify dialog, the current Mine test passes and the new one fails naming that class. With a server version of "1.0.0" and an app that wrongly still offers the update, no test fails today. The same-version test fails on its message check, before its service check is reached.

@@ -86,6 +86,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.service.PushService;
@@ -140,6 +142,33 @@
         // the next call see the following screen.
         last = shadowOf(a).getNextStartedActivity();
         return last.getComponent().getClassName();
+    }
+
+    /**
+     * The opposite of next(): runs the work the main looper holds, then drains the activity's
+     * started intents and fails naming the first one with a component. Component-less intents,
+     * such as a permission request, are dropped as next() drops them. It does not wait, so call
+     * it where the tap's effect is immediate.
+     */
+    private static void nothingStarted(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                throw new AssertionError("started " + started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** The class names of the services started so far, in order; reading them empties the queue. */
+    private static List<String> startedServices() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        for (Intent i = app.getNextStartedService(); i != null; i = app.getNextStartedService()) {
+            names.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
+        }
+        return names;
     }
 
     /**
@@ -319,6 +348,39 @@
         // update offer.
         server.state().object("appVersion").put("version", "1.0.0");
         close(c);
+    }
+
+    @Test
+    public void aDeclinedUpdateStartsNoDownload() {
+        server.state().object("appVersion").put("version", "9.0.0");
+        try {
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+            // The positive button is the other choice of the offer: it puts the update off.
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+            assertFalse(startedServices().contains(UpdateService.class.getName()));
+            assertTrue(ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d.isShowing() && d.findViewById(R.id.downloadPercent) != null));
+            close(c);
+        } finally {
+            // Reset even on failure, so later tests are not met by the update offer.
+            server.state().object("appVersion").put("version", "1.0.0");
+        }
+    }
+
+    @Test
+    public void theSameVersionOffersNoUpdate() {
+        server.state().object("appVersion").put("version", "1.0.0");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // close() waits for the version check's answer, so an offer would have been shown by then.
+        close(c);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !"修复已知问题".equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertFalse(startedServices().contains(UpdateService.class.getName()));
     }
 
     @Test
@@ -423,6 +485,7 @@
         // The more-courses link switches to the course tab instead of starting a screen.
         click(home.findViewById(R.id.ll_course_more));
         assertTrue(((RadioButton) m.findViewById(R.id.rb_course)).isChecked());
+        nothingStarted(m);
         close(c);
     }
 
@@ -597,6 +660,8 @@
         PreferencesHelper.putString("verify", "2");
         click(entry(mine, "我的订单"));
         assertTrue(dialogWith(R.id.dialog_content) != null);
+        // The dialog replaces the order screen, so no screen may have been started beside it.
+        nothingStarted(m);
         close(c);
     }
 
@@ -662,6 +727,8 @@
         click(scan);
         ShadowActivity.PermissionsRequest ask = shadowOf(m).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // Asked, not opened: no scanner yet, and the permission intent is drained here.
+        nothingStarted(m);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The result is delivered by hand, because a shadow activity only records permission
         // requests and never answers them.
@@ -671,4 +738,24 @@
         assertEquals(CaptureActivity.class.getName(), next(m));
         close(c);
     }
+
+    @Test
+    public void refusingTheCameraKeepsTheScannerClosed() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page", 3)).setup();
+        MainActivity m = c.get();
+        View scan = fragment(m, MyNewFragment.class).getView().findViewById(R.id.iv_scanning);
+        waitFor(() -> scan.getVisibility() == View.VISIBLE);
+        click(scan);
+        ShadowActivity.PermissionsRequest ask = shadowOf(m).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // The user refuses: the permission stays denied and the result carries the refusal.
+        m.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        nothingStarted(m);
+        // A later tap, still without the camera, must not open the scanner either.
+        click(scan);
+        nothingStarted(m);
+        close(c);
+    }
 }
